The animation helpers spell out the same thing several times. Clockwise and counter-clockwise rotation each build their own animator with the same property and the same 400 ms, although they differ only in the sign of the angle. The shake animation lists an identical scale curve for both axes and writes its alternating rotation out by hand, frame by frame. Adjusting any of this means finding every copy, and a missed one goes unnoticed. Each curve and the rotation timing should be defined once, with public signatures and on-screen motion exactly as they are today.

The two directional rotation helpers read the view's current rotation, work out a target, and then build a float animator on "rotation" from old to newAngle, running for 400 ms. The only real difference between them is old + angle against old - angle. Everything after that line is the same five-line shape, so the duration and the property name stand once in each of them and again in rotateAnim, which ends in the same setDuration(400).start() call.

The shake has the same trouble twice over. scaleX and scaleY carry five keyframes each, and those keyframes match value for value: 1 at the start, s1 at .25, s2 at .5 and .75, and 1 at the end. A comment has to tell the reader that the second block is the same curve as the first. The rotation holder then lists eleven keyframes, nine of which only flip the sign of degrees at each tenth.

None of this is wrong at run time today. The cost is in changing it. If someone retunes the hold at .75 in scaleX and forgets scaleY, the view stretches unevenly during the shake, and nothing in the compiler or the types objects. If someone slips a sign in the middle of the rotation list, three neighbouring frames become equal and the wobble stalls for two tenths of the run. Such mistakes are hard to spot in a wall of nearly identical lines.

For the rotation helpers the natural home is already there. rotateAnim takes a start and an end value and animates between them, which is how the callers use it, for instance going from -180 to 0 on an arrow or card icon. So rotateAnimCW and rotateAnimCCW can keep reading view.getRotation() and hand old and old + angle, or old and old - angle, to rotateAnim. I considered having the counter-clockwise helper call the clockwise one with a negated angle. That would also work, but it hides the subtraction that the comment above it explains, with its example of 30 going down to -60. Keeping the two parallel reads better.

Once that is done the 400 stands in a single statement. I still give it a name, ROTATE_DURATION_MS, because it then governs all three rotation helpers and a bare number inside one of them does not say so. It sits next to SHAKE_STEPS, the number of equal steps in the wobble, so the two fixed figures that shape these animations can be read together at the top of the class.

For the scale curve I want a private method that takes the property to animate plus s1 and s2 and returns a holder. View.SCALE_X and View.SCALE_Y are both Property<View, Float>, so the parameter can be typed that way, at the price of one import from android.util. The tempting alternative is a single Keyframe array passed to both holders. I avoid it because keyframes are mutable objects, and sharing them between two holders would lean on how the platform treats them internally. Calling a method twice gives each holder its own frames, as happens now.

For the rotation curve a loop says what the list means. The first and last frames are 0 at fractions 0 and 1, and every index between them gets -degrees when odd and degrees when even. I set the two end frames outside the loop, since they do not follow the alternation and folding them in would need a nested condition. The loop therefore runs from 1 to SHAKE_STEPS - 1, and the array holds SHAKE_STEPS + 1 entries, which is eleven for ten steps, the same count as today.

The fractions deserve a closer look, because replacing literals by arithmetic can shift a float by its last bit. Here it does not. Both i and 10 are exactly representable, and a float division gives the float nearest to the true quotient, which is also what the literals .1f to .9f denote. The cast matters, though: without it i / SHAKE_STEPS would be integer division, and every inner frame would land on fraction 0. Adding .1f repeatedly would gather rounding error, so dividing the index is the right form.

Take the badge shake, which passes 0.9f, 1.1f, 10f and 700L. Today both scales go 1, 0.9, 1.1, 1.1, 1 at fractions 0, .25, .5, .75 and 1, and the rotation goes 0, then -10 at .1, 10 at .2, and so on to -10 at .9 and 0 at 1. With the loop, index 1 is odd and yields -10 at .1, index 2 yields 10 at .2, and index 9 yields -10 at .9, with the fixed 0 closing at 1. The scale values come from the same five frames, only written once. For the rotation helpers, a view at 30 turned by 90 runs from 30 to 120 clockwise and from 30 to -60 counter-clockwise, both before and after.

Signatures stay as they are, so callers compile unchanged and the integer arguments some of them pass to rotateAnim still widen to float. A zero degrees value still gives a flat rotation, and a negative one still swaps which side the wobble starts on. Both directional helpers still read the current rotation at the moment of the call, so successive calls behave as their comment says. I see no case where a caller would notice a difference.

The comments have to move with the code. The description of the scale curve belongs on the method that builds it, worded for either axis instead of as a remark that one block repeats another. The note on the alternating rotation likewise goes to the method holding the loop. What remains in startShakeAnim is the remark that all three holders run together on one animator for duration ms, which is still where that is decided.

A test should pin down the motion, not the structure. For the rotation helpers, starting at 30 and running by 90 in each direction should settle at 120 and -60. For the shake, with the badge values and linear interpolation, seeking to each tenth should show rotation alternating from -10 at .1 to -10 at .9 with 0 at both ends, while scaleX and scaleY stay equal throughout, with 0.9 at a quarter and 1.1 from half to three quarters. Since startShakeAnim starts its animator and does not hand it back, such a test probably needs an Android test environment with a controllable clock, where the default easing has to be accounted for when picking sample times.

@@ -7,12 +7,16 @@
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.util.Property;
 import android.view.View;
 
 /**
  * description: 动画工具类
  */
 public final class AnimationUtil {
+
+    private static final long ROTATE_DURATION_MS = 400;
+    private static final int SHAKE_STEPS = 10;
 
 
     /**
@@ -24,7 +28,7 @@
                 "rotation",
                 old,
                 angle);
-        rotationAnim.setDuration(400).start();
+        rotationAnim.setDuration(ROTATE_DURATION_MS).start();
     }
 
     /**
@@ -37,12 +41,7 @@
         // Starts from the current rotation, so successive calls accumulate; e.g. current 30 with
         // angle 90 animates from 30 to 120.
         float old = view.getRotation();
-        float newAngle = old + angle;
-        ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(view,
-                "rotation",
-                old,
-                newAngle);
-        rotationAnim.setDuration(400).start();
+        rotateAnim(view, old, old + angle);
     }
 
     /**
@@ -54,12 +53,7 @@
     public static void rotateAnimCCW(View view, float angle) {
         float old = view.getRotation();
         // e.g. current 30 with angle 90 animates from 30 down to -60.
-        float newAngle = old - angle;
-        ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(view,
-                "rotation",
-                old,
-                newAngle);
-        rotationAnim.setDuration(400).start();
+        rotateAnim(view, old, old - angle);
     }
 
     /**
@@ -73,42 +67,44 @@
      */
     public static void startShakeAnim(View view, float s1, float s2, float degrees, long duration) {
         //缩放动画
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
-                Keyframe.ofFloat(0f, 1f),
-                Keyframe.ofFloat(.25f, s1),
-                Keyframe.ofFloat(.5f, s2),
-                Keyframe.ofFloat(.75f, s2),
-                Keyframe.ofFloat(1f, 1f));
-        // Same curve as scaleX: scale 1 at the start, s1 at a quarter, s2 held from half to three
-        // quarters, and back to 1 at the end.
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y,
-                Keyframe.ofFloat(0f, 1f),
-                Keyframe.ofFloat(.25f, s1),
-                Keyframe.ofFloat(.5f, s2),
-                Keyframe.ofFloat(.75f, s2),
-                Keyframe.ofFloat(1f, 1f));
+        PropertyValuesHolder scaleX = shakeScale(View.SCALE_X, s1, s2);
+        PropertyValuesHolder scaleY = shakeScale(View.SCALE_Y, s1, s2);
 
         //旋转动画
-        PropertyValuesHolder rotate = PropertyValuesHolder.ofKeyframe(View.ROTATION,
-                Keyframe.ofFloat(0f, 0f),
-                Keyframe.ofFloat(.1f, -degrees),
-                Keyframe.ofFloat(.2f, degrees),
-                Keyframe.ofFloat(.3f, -degrees),
-                Keyframe.ofFloat(.4f, degrees),
-                Keyframe.ofFloat(.5f, -degrees),
-                Keyframe.ofFloat(.6f, degrees),
-                Keyframe.ofFloat(.7f, -degrees),
-                Keyframe.ofFloat(.8f, degrees),
-                Keyframe.ofFloat(.9f, -degrees),
-                Keyframe.ofFloat(1f, 0f)
-        );
+        PropertyValuesHolder rotate = shakeRotation(degrees);
 
-        // Rotation alternates between -degrees and +degrees every tenth of the duration, starting
-        // and ending at 0. All three holders run together on one animator for duration ms.
+        // All three holders run together on one animator for duration ms.
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY, rotate);
         animator.setDuration(duration);
         animator.start();
 
     }
 
+    /**
+     * Scale curve of the shake, the same for either axis: 1 at the start, s1 at a quarter, s2 held
+     * from half to three quarters, and back to 1 at the end.
+     */
+    private static PropertyValuesHolder shakeScale(Property<View, Float> property, float s1, float s2) {
+        return PropertyValuesHolder.ofKeyframe(property,
+                Keyframe.ofFloat(0f, 1f),
+                Keyframe.ofFloat(.25f, s1),
+                Keyframe.ofFloat(.5f, s2),
+                Keyframe.ofFloat(.75f, s2),
+                Keyframe.ofFloat(1f, 1f));
+    }
+
+    /**
+     * Rotation curve of the shake: 0 at both ends, and in between alternating at every step
+     * between -degrees and +degrees, beginning with -degrees.
+     */
+    private static PropertyValuesHolder shakeRotation(float degrees) {
+        Keyframe[] frames = new Keyframe[SHAKE_STEPS + 1];
+        frames[0] = Keyframe.ofFloat(0f, 0f);
+        for (int i = 1; i < SHAKE_STEPS; i++) {
+            frames[i] = Keyframe.ofFloat((float) i / SHAKE_STEPS, i % 2 == 0 ? degrees : -degrees);
+        }
+        frames[SHAKE_STEPS] = Keyframe.ofFloat(1f, 0f);
+        return PropertyValuesHolder.ofKeyframe(View.ROTATION, frames);
+    }
+
 }
